When a device has no vendor marketing name, the device model lookup gives callers null or an empty string. Asking it to fall back to the user-set device name does not always help, because that name can be missing too. The platform still knows a hardware model for almost every device, and showing that is better than showing nothing. Let callers opt in to the hardware model as a last resort, with the brand in front under the same rule as marketing names. A placeholder model must not count as a name. Existing calls must keep returning exactly what they return now.

The lookup has one main source, the marketing name held in a system property chosen by brand. The variable marketName starts as null and is filled by the brand branches. If no branch applies it probably stays null, and if the property is missing it probably comes back empty. After that the code may put the brand in front, and then there is a single fallback, the user-set device name, used only when the caller asks for it.

That fallback is the end of the road. The comment above it says outright that it can return null, and the method passes on whatever getDeviceName gives. So a caller who has asked for every kind of help on offer can still end up with nothing to display. The gap is that Build.MODEL, which the platform fills on practically every device, is never consulted at this point.

The present code already accepts a hardware model in one place. getMarketName reads ro.product.model when ro.product.marketname is empty, so one family of devices gets a model code rather than a blank. Other devices have no such safety net in the final step. Offering the same kind of value generally, at the end of the chain, is a natural extension of what this class does.

I do not want to make it unconditional. A caller of getDeviceModel(false) may well treat null or an empty string as meaning that there is no marketing name, and may have its own plan for that case. Turning that answer into a model code would change behaviour behind its back. An opt-in second boolean on getDeviceModel fits the style of the existing fallBackOnDeviceName parameter, and the one-argument form simply passes false for it.

The other route the code suggests is to pass ro.product.model as the spare key in each vendor getter, as getMarketName does. I reject that because those getters are public and would start answering with something that is not a marketing name. It would also do nothing for a brand that has no getter, and it would put the hardware model ahead of the user-set name. Deciding it once at the end of getDeviceModel avoids all three problems.

The order of sources is then marketing name, user-set name, hardware model. The user-set name stays second because callers who request it today get it straight after the marketing name, and a caller who switches on both options should not lose it. Each fallback runs only if it is requested and the value so far is null or empty. That matters for the device name as well, since an empty result there should also let the hardware model take over.

The brand rule needs to be shared. Today it sits inline and works on marketName only: both strings must be non-empty, the name must not already start with the brand, and the gray switch must be on. I move it into a small private helper, prependBrand, with the conditions in the same order, so the switch is still consulted last and only when the earlier tests pass. The hardware model then follows the same rule as a marketing name, and the user-set name is still returned without a brand.

Take a device whose brand is "acme" and whose Build.MODEL is "A1", where marketName is null and the device name is null as well. Under the present lines getDeviceModel(true) returns null, and it still does afterwards. With the hardware fallback also requested, the result is "acme A1" when the gray switch is on and "A1" when it is off. If the device name were "Desk phone", both forms would return "Desk phone", because the hardware model is never reached.

Now take the same brand with a marketing name of "Model A" and the switch on. The present lines give "acme Model A", and the new ones give the same whichever fallbacks are requested. If marketName is an empty string and no fallback is requested, the present code returns that empty string rather than null. I keep that distinction, because the helper hands an empty name back untouched.

The platform uses Build.UNKNOWN as a placeholder when a build field is not set. Showing that word to a user is no better than a blank, so the hardware step treats a model equal to it, or an empty one, as no name and returns null. The brand can hold the placeholder too, and gluing it in front of a real model would look silly, so in that case the model is returned bare. I keep this check in the hardware step rather than in prependBrand, so marketing names are handled exactly as before.

One limitation carries over knowingly. The prefix test is a case-sensitive startsWith, so brand "acme" with model "ACME A1" gives "acme ACME A1" when the switch is on. Relaxing that would alter marketing names that callers already receive, and having two different rules in one class would be confusing. If the repetition proves annoying, it deserves its own decision covering both sources.

Tests should pin down the compatibility side first: the one-argument form returns null, an empty string, the device name or the prefixed marketing name just as now. Then come the new cases: the hardware model used only when requested and only after the other sources fail, with the switch on and off, plus a placeholder model and a placeholder brand. The Build fields are static, so the tests probably need a framework that can override them. The opening comment also has to mention the second fallback, since it currently describes the device name as the only one.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-facing device model name: getDeviceModel picks a vendor marketing-name system
  * property by brand, can prefix the brand behind a gray switch, and can fall back to the user-set
- * device name from Settings.Global. Property reads go through reflection on
+ * device name from Settings.Global and, after that, to the hardware model from Build.MODEL. Both
+ * fallbacks are chosen by the caller. Property reads go through reflection on
  * android.os.SystemProperties, with an optional second key tried when the first is empty.
  */
 package com.alibaba.android.dingtalkbase.utils;
@@ -24,6 +25,17 @@
     }
 
     public static String getDeviceModel(boolean fallBackOnDeviceName) {
+        return getDeviceModel(fallBackOnDeviceName, false);
+    }
+
+    /**
+     * Looks for a displayable model name: the marketing name first, then the requested fallbacks.
+     *
+     * @param fallBackOnDeviceName    use the user-set device name when there is no marketing name
+     * @param fallBackOnHardwareModel use Build.MODEL when no earlier source gave a name
+     * @return the name, or null or an empty string when no requested source has one
+     */
+    public static String getDeviceModel(boolean fallBackOnDeviceName, boolean fallBackOnHardwareModel) {
 
         String marketName = null;
         // Branch order matters: Huawei or Honor first, then vivo, OPPO, Xiaomi or Redmi, and
@@ -42,22 +54,17 @@
 
         TraceUtils.trace("dingtalkbase", "device_model", "marketName is " + marketName);
 
-        String brand = Build.BRAND;
-        // The prefix test is a case-sensitive startsWith, e.g. brand "xiaomi" with "Model A"
-        // becomes "xiaomi Model A", while "xiaomi Model A" is kept as is.
-        if (!TextUtils.isEmpty(marketName) //有marketName
-                && !TextUtils.isEmpty(brand) //有brand
-                && !marketName.startsWith(brand) //主体marketName不是以brand开头
-                && BaseGrayUtil.isDeviceMarketNameBrandEnabled()) {  //开启了灰度 须加上Brand
-            marketName = StringUtils.concat(brand, " ", marketName);
+        String model = prependBrand(marketName);
+
+        // Each fallback applies only when requested and when the sources before it gave null or
+        // an empty name. The user-set device name is returned without the brand.
+        if (fallBackOnDeviceName && TextUtils.isEmpty(model)) {
+            model = getDeviceName();
         }
-
-        // The fallback applies only when requested and the market name is null or empty, and it
-        // can itself return null.
-        if (fallBackOnDeviceName && TextUtils.isEmpty(marketName)) {
-            return getDeviceName();
+        if (fallBackOnHardwareModel && TextUtils.isEmpty(model)) {
+            model = getHardwareModel();
         }
-        return marketName;
+        return model;
     }
 
     public static String getDeviceName() {
@@ -73,6 +80,18 @@
             TraceUtils.trace("dingtalkbase", "device_model", "getDeviceName error" + e.toString());
         }
         return name;
+    }
+
+    private static String getHardwareModel() {
+        String model = Build.MODEL;
+        // Build.UNKNOWN is the platform's placeholder for an unset field, not a real name.
+        if (TextUtils.isEmpty(model) || Build.UNKNOWN.equals(model)) {
+            return null;
+        }
+        if (Build.UNKNOWN.equals(Build.BRAND)) {
+            return model;
+        }
+        return prependBrand(model);
     }
 
     public static String getMarketingName() {
@@ -122,4 +141,17 @@
         return getSystemPropertyValue("ro.product.marketname", "ro.product.model");
     }
 
+    private static String prependBrand(String name) {
+        String brand = Build.BRAND;
+        // The prefix test is a case-sensitive startsWith, e.g. brand "acme" with "Model A"
+        // becomes "acme Model A", while "acme Model A" is kept as is.
+        if (!TextUtils.isEmpty(name) //有name
+                && !TextUtils.isEmpty(brand) //有brand
+                && !name.startsWith(brand) //主体name不是以brand开头
+                && BaseGrayUtil.isDeviceMarketNameBrandEnabled()) {  //开启了灰度 须加上Brand
+            return StringUtils.concat(brand, " ", name);
+        }
+        return name;
+    }
+
 }
